A contact entry offers only its raw names and numbers, so any screen that searches the phone book has to work out for itself what counts as a hit. Let an entry say whether it answers typed text, and let a collection of entries be narrowed to the hits. Case, accents and word order should not matter, and a number should be found however it is punctuated. Groups must be found by name only, never by the member ids they carry. Entries whose displayed name starts with the text come first, then other word or number starts, then the rest, otherwise keeping the given order. Blank text keeps everything.

The contact class holds everything a phone-book search needs: a display name, three separate name parts, the number as phone and as canonicalPhone, and the type. What it gives its callers is a plain getter and setter for each. Nothing in it says whether an entry answers a piece of typed text, so that decision falls to whoever holds the entry.

That matters because the fields are not uniform. The class comment says that for type 1, a phone-book group, canonicalPhone lists the member Android contact ids and phone is a readable summary. Code that simply looks for typed digits in canonicalPhone therefore treats internal ids as phone numbers. I know that the search adapters already join first, middle and last names by hand, so knowledge about these fields is spreading outwards, and I want the matching rule to sit beside the fields it depends on.

Take an entry with display name "José Tan", first name "José", last name "Tan", phone "9123 4567" and canonicalPhone "+6591234567". With only the raw getters, a plain contains test for "jose" on the display name is false, because of both the capital and the accent. "tan jo" fails too, since the words are in the other order. "9123-4567" is in neither phone string, because one has a space where the query has a hyphen and the other has no separator at all.

I reduce both sides to a common form before comparing. Folding decomposes the text, drops the combining diacritical marks, lowers the case with the root locale and collapses whitespace. "José Tan" becomes "jose tan", and the typed "jose" is a prefix of it. The root locale matters because the phone's own language must not change how the letter I is lowered. I restrict the removal to the combining diacritics block rather than to every non-spacing mark, since in some scripts such marks carry vowels and dropping them would blur different names together.

For names, I first ask whether the folded display name starts with the whole query, which is the strongest kind of hit. Otherwise I split the query on spaces and require each word to occur somewhere in the display name or the three parts. For "tan jo" the joined names are " jose tan jose  tan", and both " tan" and " jo" are found there, so the entry is a hit at word starts. If any word appears only in the middle of a name, the whole hit drops to the weakest grade, and if any word is absent, there is no name hit.

I include the separate parts as well as the display name because the display name can be a nickname that leaves out the family name. The duplication when both hold the same words is harmless, since I only ask whether a word occurs and never count occurrences. A null part folds to an empty string, so an entry with only a number goes through the same path without a special case.

Numbers need a different comparison. I accept a query as a number only if it consists of digits, spaces and the usual punctuation, and then compare digits alone. "9123-4567" becomes "91234567", which is how the digits of "9123 4567" begin, so it ranks as a start. Against the canonical digits "6591234567" alone it would be found inside. Checking both fields lets a number be found in the form in which it is written and in the form with a country code.

The punctuation condition keeps mixed text honest. Without it, "Block 9" would shrink to the digit 9 and bring up nearly every entry with a 9 in its number. With it, that text is judged on names only. A query of nothing but punctuation, such as "+", passes the character check but leaves no digits, so it needs its own exit. Otherwise the empty string would count as the start of every number.

Groups are excluded from the number comparison by their type. If a group's canonicalPhone includes the member id 912, typing 912 does not return the group for that reason, though a group called "Team 912" is still found through its name. Types 0 and 2 both carry real numbers according to the class comment, so they take the ordinary route.

I considered putting the search order into compareTo, but its comment ties it to the listing order of the contact table, and a natural order cannot depend on a query anyway. A comparator built for a query is the other obvious shape. It would fold every name again at each comparison, which is wasteful in a long phone book. Grading each entry once and collecting the three grades into separate lists avoids that.

Inside each grade I keep the order in which the entries arrive instead of sorting again. A caller that passes a list already in display order gets display order within each grade, and one with an order of its own does not lose it. The result is a new list holding the same Contact objects, so the collection passed in is left alone and a selected flag on an entry is still there in the narrowed view.

Blank text deserves a deliberate answer, because a search box starts empty. Null, "" and "   " all fold to the empty string, and I give every entry the same grade there, so the whole collection comes back in its original order. Had I let the name comparison handle it, every display name would start with the empty string, including a missing one, and the result would be right only by accident.

The grades remain private integers, as callers only need a yes or no, or the ordered hits. They are static constants and I introduce no instance field, so there is nothing new to store for an entry. One limit is worth accepting: a national form with a leading zero is found only if phone or canonicalPhone contains those digits, since guessing country rules here would go too far. Whether the search screens should switch to this rule is a separate decision that has to be checked against what they do now.

Tests should pin down the example entry with "jose", "tan jo" and "9123-4567", and a miss such as "jose lim", where one word is absent. They should also check that a group is not found by a member id but is found by name, that "+" alone finds no number, and that "Block 9" does not match through a 9 in the number. For ordering, I would search "an" over "Susan", "Tan Ann" and "Andy", in that order, and expect "Andy", "Tan Ann", "Susan". A blank query should return an equal but separate list.

@@ -9,17 +9,36 @@
 
 import hello.talksg.entity.dao.enterprise.BaseContact;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A phone-book entry. type 0 is one phone number of a contact, type 1 a phone-book group (its
  * canonicalPhone then lists the member Android contact ids and phone a readable summary), type 2
  * a number with no stored contact. groupId lists the Android group ids the contact belongs to.
+ * A search looks at the names of every type, but at the numbers of types 0 and 2 only.
  */
 @DatabaseTable(tableName = "contact")
 public class Contact extends BaseContact implements Comparable<Contact>, Parcelable {
 
     public static final int CONTACT_TYPE = 0;
+
+    /**
+     * The type of a phone-book group, whose phone fields hold no number to search.
+     */
+    private static final int GROUP_TYPE = 1;
+
+    /**
+     * How well an entry answers a search, the higher the better.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_NAME_START = 3;
 
     @DatabaseField(generatedId = true)
     private long id;
@@ -171,6 +190,29 @@
         this.lastName = lastName;
     }
 
+    /**
+     * How well the names answer a folded query that is not blank. Every word of the query has to
+     * occur in one of the names, in any order.
+     */
+    private int nameRank(String wanted) {
+        String shown = fold(displayName);
+        if (shown.startsWith(wanted)) {
+            return MATCH_NAME_START;
+        }
+        // the leading space lets " word" find the first name too
+        String names = " " + shown + " " + fold(firstName) + " " + fold(middleName) + " " + fold(lastName);
+        int rank = MATCH_START;
+        for (String word : wanted.split(" ")) {
+            if (!names.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (!names.contains(" " + word)) {
+                rank = MATCH_INSIDE;
+            }
+        }
+        return rank;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -187,6 +229,26 @@
         this.canonicalPhone = canonicalPhone;
     }
 
+    /**
+     * How well the number answers a folded query. Only the digits are compared, and only when the
+     * query is written like a number; a group has member ids here, which are never searched.
+     */
+    private int numberRank(String wanted) {
+        if (type == GROUP_TYPE || !wanted.matches("[-+()./ 0-9]+")) {
+            return MATCH_NONE;
+        }
+        String typed = digits(wanted);
+        if (typed.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String canonical = digits(canonicalPhone);
+        String written = digits(phone);
+        if (canonical.startsWith(typed) || written.startsWith(typed)) {
+            return MATCH_START;
+        }
+        return canonical.contains(typed) || written.contains(typed) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
     public void setPhoneType(int phoneType) {
         this.phoneType = phoneType;
     }
@@ -229,6 +291,46 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Whether this entry answers the typed text by name or by number. Case, accents, the order of
+     * the words and the punctuation of a number do not matter. Blank text matches every entry.
+     */
+    public boolean matchesSearch(String query) {
+        return searchRank(fold(query)) != MATCH_NONE;
+    }
+
+    /**
+     * The entries that answer the typed text, in a new list: first those whose display name starts
+     * with it, then those with another name or the number starting with it, then the rest. Equally
+     * good entries keep the order they are given in.
+     */
+    public static List<Contact> search(Collection<Contact> contacts, String query) {
+        String wanted = fold(query);
+        List<Contact> found = new ArrayList<Contact>();
+        List<Contact> starts = new ArrayList<Contact>();
+        List<Contact> insides = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            int rank = contact.searchRank(wanted);
+            if (rank == MATCH_NAME_START) {
+                found.add(contact);
+            } else if (rank == MATCH_START) {
+                starts.add(contact);
+            } else if (rank == MATCH_INSIDE) {
+                insides.add(contact);
+            }
+        }
+        found.addAll(starts);
+        found.addAll(insides);
+        return found;
+    }
+
+    private int searchRank(String wanted) {
+        if (wanted.isEmpty()) {
+            return MATCH_INSIDE;
+        }
+        return Math.max(nameRank(wanted), numberRank(wanted));
     }
 
     /**
@@ -246,6 +348,24 @@
             return s1 == null ? (s2 == null ? 0 : -1) : 1;
         }
         return ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+    }
+
+    /**
+     * The text as a search compares it: no accents, lower case, single spaces; empty for null.
+     */
+    private static String fold(String s) {
+        if (s == null) {
+            return "";
+        }
+        return Normalizer.normalize(s, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    private static String digits(String s) {
+        return s == null ? "" : s.replaceAll("[^0-9]", "");
     }
 
     /**
